In the recharge history rows, the diamond icon is always drawn at its own built-in size, whatever size the row's text has. When the text is small next to the icon, the icon pushes the line taller. When the user picks a large system font, the icon stays the same size and looks too small beside the words. The icon should match the size of the text it sits in, keep its proportions and never make the line taller than the text alone would. Other image sources should behave as they do today.

Each row's text goes through Html.fromHtml with an ImageGetter that answers the source "diamond" with icon_home_diamond. Html turns that drawable into an image span, and the span takes its size entirely from the drawable's bounds. The present getter sets those bounds from getIntrinsicWidth and getIntrinsicHeight, so the icon's size depends on the asset and the screen density and on nothing else. The TextView that shows the icon is never consulted.

That is the cause of the mismatch. Text given in scaled units grows and shrinks with the user's font setting, while an intrinsic size does not move with it. The two can only agree by accident, at one particular text size. I can't tell from this code how far apart they are at the default setting, but the code does nothing to keep them together at any other.

The line height follows from how Android's image span measures itself. It reports the full height of the bounds as ascent, and nothing as descent. The layout then takes the largest ascent found on the line. Any icon taller than the text's own ascent therefore raises the whole line, and the row with it. So the right target is the text's ascent, not its full line height. getLineHeight on the view would look like the obvious choice, but it includes the descent, and an icon that tall would still stretch the line a little.

Suppose the text's font metrics give an ascent of -33 pixels and the icon is 72 by 60 intrinsically. Today the bounds become 72 by 60, the line's ascent grows from 33 to 60, and the row is 27 pixels taller than its words need. With the new calculation the height is 33 and the width is 33 * 72 / 60, which is 39.6 and rounds to 40. The line keeps the ascent of its text.

Now take the same icon with a large font whose ascent is -80. Today the bounds are still 72 by 60, so the icon falls short of the letters. Afterwards they are 96 by 80, and the icon grows along with the text. If the asset is a bitmap it may look slightly soft when enlarged like this. I accept that, because the proportions are right and a sharper asset can be supplied separately.

A fixed size in a dimension resource would also stop an oversized icon, but it would repeat the present fault with a different number, since it would again ignore the font setting. Reading the integer font metrics from the view's own paint avoids that. They are also the same kind of rounded values the text layout works with, so I don't risk a one-pixel difference from rounding an ascent myself.

The getter now needs the TextView it is drawing for, so it no longer fits well as an anonymous class inside the bind code. I make it a small nested class that receives the view, and each HistoryHolder creates one next to its contentView. The metrics are read every time the getter is asked for the icon, not once at construction, so a text size changed on the view is picked up at the next bind. The adapter is constructed from two dialogs and an activity, each passing only its list of records, and that way of creating it stays as it is.

Everything else in the getter keeps its behaviour. A source other than "diamond" still yields a null drawable, and a failure while loading or sizing the icon is still caught and printed. A drawable without an intrinsic size reports -1 for both dimensions; today that gives useless bounds, whereas the ratio now comes out as one and the icon is square. The class comment at the top describes the getter, so it should say that the icon is scaled to the row's text.

A test should bind a row, take the ImageSpan out of the resulting text and compare its bounds with the view's paint: the height must equal the negated ascent, and the width must follow the icon's aspect ratio to the nearest pixel. Running it at two clearly different text sizes matters most, because a fixed size could pass at one of them by chance. A further check should ask the getter for an unknown source and expect null. If the view turns out to use automatic text sizing, that still has to be checked by hand, since the size could then change after the bind.

@@ -1,11 +1,12 @@
 /*
  * Lists recharge records as single lines of rich text. Each bind fills a string resource with the
  * record's create time, nickname and amount, then parses the result as HTML. Its ImageGetter turns
- * an image tag with source "diamond" into the diamond icon, and every other source gets a null
- * drawable.
+ * an image tag with source "diamond" into the diamond icon, scaled to the size of the row's text,
+ * and every other source gets a null drawable.
  */
 package app.ui.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,24 +44,7 @@
         // Locale.US keeps the formatting independent of the device locale. The three values fill
         // the resource's placeholders in the order shown.
         String info = String.format(Locale.US, VideoApplication.getInstance().getResources().getString(R.string.__s___span_style___color__f41e1e____s__span__get__span_style___color__f41e1e____s__span___img_src___diamond____after_recharged_), rech.getCreate_time(), rech.getNickname(), rech.getAmount());
-        realHolder.contentView.setText(Html.fromHtml(info, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                if (source.equals("diamond")) {
-                    try {
-                        drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_home_diamond);
-                        // Html draws an image span within the drawable's bounds, so they are set
-                        // to the icon's own size; unset bounds would give it zero size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return drawable;
-            }
-        }, null));
+        realHolder.contentView.setText(Html.fromHtml(info, realHolder.imageGetter, null));
     }
 
     @Override
@@ -70,10 +54,41 @@
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
         TextView contentView;
+        Html.ImageGetter imageGetter;
 
         HistoryHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv);
+            imageGetter = new TextSizedImageGetter(contentView);
+        }
+    }
+
+    private static class TextSizedImageGetter implements Html.ImageGetter {
+        private final TextView textView;
+
+        TextSizedImageGetter(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = null;
+            if (source.equals("diamond")) {
+                try {
+                    drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_home_diamond);
+                    // Html draws an image span within the drawable's bounds and counts their whole
+                    // height as ascent. The icon gets the ascent of the text as its height, so it
+                    // follows the text size and does not make the line taller.
+                    Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+                    int height = -metrics.ascent;
+                    int width = Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+                    drawable.setBounds(0, 0, width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return drawable;
         }
     }
 }
